The three request methods in the payment repository each carry their own full copy of the same ApiCallback adapter: SSL-failure logging, wrapping the ApiError into a Throwable, the fallback when the caller's onFailure throws, and the check that turns a null model into a failure. Any fix to that shared behaviour has to be made three times, and the copies can drift apart. The error and success handling should be written once and shared by all three requests. Callers must see exactly the same results, messages and log lines as today.

Today paymentOption, paymentOptionDetail and proceedTransaction each pass the PGW client a fresh anonymous ApiCallback. Only the type parameter and the public callback it forwards to differ between them. The failure method checks whether the ApiError's cause is an SSLHandshakeException or CertPathValidatorException and logs "Error in SSL Certificate. " plus the message under TAG. It then calls the caller's onFailure with a new Throwable built from the error's message and cause. All of that sits inside a try whose catch reports any Exception through onFailure again, using that exception's message and cause. The success method forwards a non-null model to onResponse and otherwise calls onFailure with "Failed to retrieve response from server".

That is about twenty lines repeated three times. Some explanatory comments live in only one copy, and the others just point back with "same as". Someone changing the failure wrapping, or adding another certificate exception type, has to find and edit all three blocks. Missing one would quietly make one request behave differently from the others.

Why the duplication exists is clear from the types. PaymentOptionCallback, PaymentOptionDetailCallback and TransactionResultCallback are separate public interfaces. As far as this class uses them, they share no supertype, although each has an onResponse taking its model and an onFailure taking a Throwable. Code generic over the model cannot call them directly. So each method wrote its own adapter.

My plan is a small private generic interface, ResultReceiver<T>, with the two methods every public callback offers: onResponse(T) and onFailure(Throwable). Next to it goes one private generic method, adapt, which takes a receiver and returns an anonymous ApiCallback<T>. The SSL logging, Throwable wrapping, catch fallback and null-model check move into that one ApiCallback unchanged, calling the receiver where they used to call the caller's callback. Each public method then passes adapt a tiny receiver that forwards its two methods to the caller's callback.

I considered two alternatives. One is a named abstract subclass of ApiCallback. I am not sure whether ApiCallback is an interface or an abstract class, and extending it by name ties the helper to that detail. Building it anonymously inside adapt, as the existing code already does with no constructor arguments, works either way. The other is to extract only the Throwable construction into a helper returning a Throwable. That would leave the try/catch fallback and the null check copied three times, and the try around the caller's onFailure is part of the behaviour that must stay identical. Moving the whole adapter is the only version that removes the duplication.

The behaviour has to match exactly, so I checked the order of calls. In failure, the receiver's onFailure forwards straight to the caller's onFailure while still inside the try. An exception thrown by the caller still lands in the catch and produces a second onFailure carrying that exception's message and cause, just as now. In success, the caller's onResponse still runs outside any try. An exception from it still propagates to whatever thread the client delivers on, not converted. The null message text is the same literal. TAG is an instance field, and adapt is an instance method, so the log line uses the same tag.

An example. Suppose the client reports an ApiError with message "Handshake failed" and an SSLHandshakeException as its cause. Under the present lines, paymentOption logs "Error in SSL Certificate. Handshake failed" and calls onFailure with a Throwable whose message is "Handshake failed" and whose cause is that SSLHandshakeException. Under the new lines, the shared failure method logs the same text and the receiver hands the same kind of Throwable to PaymentOptionCallback.onFailure. The same holds for the other two requests.

A second example: proceedTransaction succeeds with a null TransactionResultResponse. Today the inline success method calls onFailure with a Throwable whose message is "Failed to retrieve response from server" and whose cause is null. With the shared adapter, the generic success sees a null result and the receiver passes that same Throwable to TransactionResultCallback.onFailure. A non-null result, including a gateway refusal that parsed as JSON, still goes to onResponse. So the comment about refusals arriving through onResponse stays true and stays at the call.

The comments that explain the shared behaviour move with the code: the one noting that HTTP-status errors carry no cause, the one about the unused RetrofitResponse, the one about the fixed null message, and the one about the catch dropping e's type. They then describe the one place they apply to, instead of sitting in one copy and being referenced from the others. The paymentOptionDetail note about the paymentOptionDetails path and the proceedTransaction note about refusals are specific to those calls, so they stay there. The file's header says each method wraps the caller's callback in an anonymous ApiCallback. I will reword it to say the ApiCallback comes from one shared adapter, so it stays accurate.

The public surface is unchanged. The constructor, the three method signatures and the callback types stay the same. PGWSDK keeps calling repository.paymentOption, paymentOptionDetail and proceedTransaction with the same arguments, and the Kotlin test still builds the repository with the two-argument constructor. The new interface and method are private, so nothing outside the class can depend on them. pgwApiClient is still dereferenced in the calling method, so a null client still throws from there and never reaches a callback.

Since the three methods now share one implementation, a test should pin down that each of them routes correctly. For each request, a client that delivers a null model should produce onFailure with "Failed to retrieve response from server" and no onResponse. An ApiError with a cause should arrive with the same message and the same cause instance. A caller whose onFailure throws should get a second onFailure carrying the thrown exception's message. A non-null model should reach onResponse unchanged. These cases would catch a receiver wired to the wrong callback method, which is the only new way this version could go wrong.

@@ -1,6 +1,6 @@
 /*
  * Each of the three methods hands its request to PgwApiClient, wraps the caller's public callback
- * in an anonymous ApiCallback and returns at once. The result arrives later on whatever thread the
+ * in an ApiCallback built by one shared adapter and returns at once. The result arrives later on whatever thread the
  * client delivers it; nothing here switches threads. Failures become a plain Throwable keeping the
  * ApiError's message and cause, so getStatusCode is not passed on. Successes are checked for a
  * null model, which PgwApiClient hands over when the body cannot be read as a JSON object.
@@ -57,8 +57,18 @@
         this.pgwApiClient = pgwApiClient;
     }
 
-    public void paymentOption(PaymentOptionRequest request, final PaymentOptionCallback callback) {
-        pgwApiClient.paymentOption(request, new ApiCallback<PaymentOptionResponse>() {
+    /**
+     * The two outcomes every public callback accepts, so the three requests can share one
+     * ApiCallback adapter.
+     */
+    private interface ResultReceiver<T> {
+        void onResponse(T response);
+
+        void onFailure(Throwable throwable);
+    }
+
+    private <T> ApiCallback<T> adapt(final ResultReceiver<T> receiver) {
+        return new ApiCallback<T>() {
             @Override
             public void failure(ApiError error) {
                 // Anything thrown inside this block, including from the caller's own onFailure, is
@@ -74,88 +84,74 @@
 
                     // Wraps the ApiError message and cause into a plain Throwable, keeping the
                     // original cause for callers.
-                    callback.onFailure(new Throwable(error.getMessage(), error.getCause()));
+                    receiver.onFailure(new Throwable(error.getMessage(), error.getCause()));
                 } catch (Exception e) {
                     // The new Throwable takes e's message and e's cause but not e itself, so e's
                     // type and stack trace are not passed on.
-                    callback.onFailure(new Throwable(e.getMessage(), e.getCause()));
+                    receiver.onFailure(new Throwable(e.getMessage(), e.getCause()));
                 }
             }
 
             // The RetrofitResponse argument, with the status and raw body, is not used; callers
             // receive only the parsed model.
             @Override
-            public void success(PaymentOptionResponse paymentOptionResponse, RetrofitResponse response) {
+            public void success(T result, RetrofitResponse response) {
                 // A successful call with an empty body is reported as a failure, so callers never
                 // receive a null response.
-                if (paymentOptionResponse != null) {
-                    callback.onResponse(paymentOptionResponse);
+                if (result != null) {
+                    receiver.onResponse(result);
                 } else {
-                    callback.onFailure(new Throwable("Failed to retrieve response from server"));
+                    // The message is fixed; the raw body that failed to parse is not passed to the
+                    // caller.
+                    receiver.onFailure(new Throwable("Failed to retrieve response from server"));
                 }
             }
-        });
+        };
+    }
+
+    public void paymentOption(PaymentOptionRequest request, final PaymentOptionCallback callback) {
+        pgwApiClient.paymentOption(request, adapt(new ResultReceiver<PaymentOptionResponse>() {
+            @Override
+            public void onResponse(PaymentOptionResponse response) {
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                callback.onFailure(throwable);
+            }
+        }));
     }
 
     public void paymentOptionDetail(PaymentOptionDetailRequest request, final PaymentOptionDetailCallback callback) {
         // Posts to the paymentOptionDetails path; the request's JSON carries both the token and
         // the channel code.
-        pgwApiClient.paymentOptionDetail(request, new ApiCallback<PaymentOptionDetailResponse>() {
+        pgwApiClient.paymentOptionDetail(request, adapt(new ResultReceiver<PaymentOptionDetailResponse>() {
             @Override
-            public void failure(ApiError error) {
-                try {
-                    // Same SSL logging and error wrapping as paymentOption.
-                    if (error.getCause() instanceof SSLHandshakeException || error.getCause() instanceof CertPathValidatorException) {
-                        LogHelper.i(TAG, "Error in SSL Certificate. " + error.getMessage());
-                    }
-
-                    callback.onFailure(new Throwable(error.getMessage(), error.getCause()));
-                } catch (Exception e) {
-                    callback.onFailure(new Throwable(e.getMessage(), e.getCause()));
-                }
+            public void onResponse(PaymentOptionDetailResponse response) {
+                callback.onResponse(response);
             }
 
             @Override
-            public void success(PaymentOptionDetailResponse paymentOptionDetailResponse, RetrofitResponse response) {
-                // A null body is converted to a failure, matching paymentOption.
-                if (paymentOptionDetailResponse != null) {
-                    callback.onResponse(paymentOptionDetailResponse);
-                } else {
-                    callback.onFailure(new Throwable("Failed to retrieve response from server"));
-                }
+            public void onFailure(Throwable throwable) {
+                callback.onFailure(throwable);
             }
-        });
+        }));
     }
 
     public void proceedTransaction(TransactionRequest request, final TransactionResultCallback callback) {
         // A non-null result only means the gateway sent a readable JSON object; refusals also
         // arrive through onResponse and must be told apart by their response code.
-        pgwApiClient.proceedTransaction(request, new ApiCallback<TransactionResultResponse>() {
+        pgwApiClient.proceedTransaction(request, adapt(new ResultReceiver<TransactionResultResponse>() {
             @Override
-            public void failure(ApiError error) {
-                try {
-                    // Same SSL logging and error wrapping as the other two calls.
-                    if (error.getCause() instanceof SSLHandshakeException || error.getCause() instanceof CertPathValidatorException) {
-                        LogHelper.i(TAG, "Error in SSL Certificate. " + error.getMessage());
-                    }
-
-                    callback.onFailure(new Throwable(error.getMessage(), error.getCause()));
-                } catch (Exception e) {
-                    callback.onFailure(new Throwable(e.getMessage(), e.getCause()));
-                }
+            public void onResponse(TransactionResultResponse response) {
+                callback.onResponse(response);
             }
 
             @Override
-            public void success(TransactionResultResponse transactionResultResponse, RetrofitResponse response) {
-                // A null transaction result is turned into onFailure rather than passed through.
-                if (transactionResultResponse != null) {
-                    callback.onResponse(transactionResultResponse);
-                } else {
-                    // The message is fixed; the raw body that failed to parse is not passed to the
-                    // caller.
-                    callback.onFailure(new Throwable("Failed to retrieve response from server"));
-                }
+            public void onFailure(Throwable throwable) {
+                callback.onFailure(throwable);
             }
-        });
+        }));
     }
 }
